The pages of the Go Pro dialog's pager list every feature of a group, but the rows are inert. Tapping a feature does nothing, and the dialog has no way to learn which feature the user was interested in. So it cannot react to the tap, for example by showing more about that feature or opening the matching part of the app. The dialog should be able to ask to be told when a feature row is tapped, with the feature's group type and its position. When nobody asks, the pages should look and behave exactly as they do now.

The adapter builds one page per ProFeatureGroup. In onBindViewHolder it sets the icon and title. It then clears the holder's features layout and inflates one row per index from 1 upward while both the titles and the descriptions arrays have an entry. Each row gets its title and description text and is added to the layout. Nothing else happens to a row. No click listener is attached, and no state outside the adapter learns about the rows. The adapter's only outside input is the activity and the group list handed to the constructor. The dialog creates it with mActivity and mProFeatureGroupList and has no further hook into what the pages show.

The gap is that a row is pure display. The adapter is the only place that knows which group type and which array index a row came from, because it pairs titles[i] with descriptions[i] inside the loop. So the adapter is the only place that can report a tap meaningfully. The caller could try to find rows through the RecyclerView, but it would have to reproduce the index pairing and the skipping of index 0. That would duplicate logic that belongs here.

I want a small callback interface nested in the adapter with a single method. It receives the ProFeatureGroupType of the page and the index of the tapped row in the group's arrays. I choose the array index over a zero-based row position because it is the value that addresses titles and descriptions directly. A caller that wants the text can pass the type to ProFeatureGroup and read titles[featureIndex]. The documentation of the method has to say that it starts at 1, since index 0 is the group's own title shown in the header.

The listener is set through a package-level setter rather than a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving exactly as today. The default is null, and with null the loop attaches nothing. The rows then stay non-clickable with no ripple or focus change, which keeps the current look. Because rows are inflated fresh on every bind, after removeAllViews, no stale listener from a previous group can survive on a recycled holder. The only stale case is a page already bound when the listener changes. So the setter calls notifyDataSetChanged, which rebinds the visible pages and attaches or drops listeners to match.

Inside the loop the closure needs the type and index as effectively final locals. The file uses no lambdas anywhere, so I use an anonymous View.OnClickListener to stay in its style, with a final copy of group.getType() and of i. The click handler re-reads mFeatureClickListener instead of capturing it. That way, if the listener is cleared after binding but before the rebind runs, a tap in that window is simply ignored rather than delivered to a listener that was removed. View is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, so no new import is needed. The getType result is compared against ProFeatureGroupType constants in the same method, so it is probably of that type and can be passed straight through.

Take a group with four titles and three descriptions. Today the page shows rows for indices 1 and 2, and tapping either does nothing. With a listener set, the same two rows appear. Tapping the second row calls the listener with the group's type and featureIndex 2, and tapping the first gives 1. Now take a group whose descriptions array is null. The method returns before the loop both today and afterwards, so that page has no rows and no callbacks. Without a listener, every page binds exactly as now.

The class documentation should mention that rows can report taps, so a reader of the adapter knows the hook exists. The existing comments about clearing recycled rows and about pairing by index remain true and need no change.

A test should bind a page for a group with known arrays and a recording listener, then perform a click on each child of the features layout. It should check that the reported indices are 1, 2 and so on, and that the type is the group's. It should also check that without a listener the rows report isClickable false. Finally it should check that after setting the listener to null and rebinding, clicks record nothing.

@@ -28,6 +28,7 @@
 /**
  * Pages of GoProFragmentDialogTopNEW's pager: one card per pro feature group with its icon, its
  * title and every feature of the group (headline and description, as ProFeatureGroup lists them).
+ * Tapping a feature row is reported to the listener set by the dialog, if any.
  */
 class GoProFragmentDialogPagerAdapter extends RecyclerView.Adapter<GoProFragmentDialogPagerAdapter.PageViewHolder> {
 
@@ -37,6 +38,22 @@
      */
     private final GoProActivityNEW mActivity;
     private final List<ProFeatureGroup> mGroups = new ArrayList<>();
+    /**
+     * Told when the user taps a feature row. Null, the default, leaves the rows not clickable.
+     */
+    private OnFeatureClickListener mFeatureClickListener;
+
+    /**
+     * Receives taps on the feature rows of a page.
+     */
+    interface OnFeatureClickListener {
+        /**
+         * @param type         type of the group whose page holds the row
+         * @param featureIndex index of the row's title and description in the group's arrays,
+         *                     starting at 1 because index 0 is the group's own title
+         */
+        void onFeatureClick(ProFeatureGroupType type, int featureIndex);
+    }
 
     /**
      * groups is a raw list, so its elements are read as ProFeatureGroup with no check here. A null
@@ -48,6 +65,15 @@
         if (groups != null) {
             mGroups.addAll(groups);
         }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on feature rows. Pages already bound keep
+     * the rows they were given, so the pager is rebound to apply the change.
+     */
+    void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +116,19 @@
             View row = inflater.inflate(R.layout.fragment_go_pro_new_dialog_page_item, holder.features, false);
             ((TextView) row.findViewById(R.id.go_pro_feature_group_item_title)).setText(titles[i]);
             ((TextView) row.findViewById(R.id.go_pro_feature_group_item_description)).setText(descriptions[i]);
+            if (mFeatureClickListener != null) {
+                final ProFeatureGroupType type = group.getType();
+                final int featureIndex = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the listener may have been cleared since this row was bound
+                        if (mFeatureClickListener != null) {
+                            mFeatureClickListener.onFeatureClick(type, featureIndex);
+                        }
+                    }
+                });
+            }
             holder.features.addView(row);
         }
     }
